The rank tests never show that a rank is in order. Where several users give in the rank room, each gives the same two roses, so any order of the list passes, and the check on the numbered place only says that some row reads "4", not whose. The cases for the programme rooms describe a single giver, Dara.

Please have the rank room, both programme rooms and the programme room's rank details checked with givers of different amounts, highest score first regardless of arrival order, and pin the number to the right user. A rank in the wrong order is no rank.

What a rank promises is an order, and the present cases barely look at it. The case for the places after the third has Ana, Ben and Dara each give Chen roses, then has Chen give Ben some, and every one of those gifts is two roses, because the helper writes a count of 2 into its message. All four users therefore end level. With four equal scores there is no right order to assert, and the case rightly asserts none: it waits for four rows and moves on.

Its final check is weaker than it reads. It walks the pop-up's views, gathers the text of every shown rank label that is not empty, and compares the result with a list holding just "4". That proves exactly one number shows and that it is a four. It does not prove that the number sits beside the user in fourth place. A pop-up that put the label on its first row and icons on the others would pass.

The programme room has the same gap from another side. The comment on its rank details speaks of Ben as the star and of Dara, who gave him two roses, as the rich. The comment on the rank room's own pop-up names only Dara on the users tab. A list of one row is in order whatever sorts it, so those cases cannot notice a missing or reversed sort.

The cause is the fixed count, so that is where I start. The three-argument giveRoses becomes one that also takes the number of roses, uses it in the message, and waits until the receiver's tally has grown by that same number. The wait matters as much as the message: left at before + 2, a gift of three would step past the expected value and the equality would probably never hold, so the helper would wait in vain. The short form for Dara's gift passes 2 and keeps its meaning for its callers.

I could leave the helper alone and call it repeatedly to build up different totals. That gives only even numbers of roses and opens a socket for each pair, and the reader has to add up calls to see who leads. A count in the call states the amount where it is given. I also prefer it to writing gifts straight into the store, since the gifts would then skip the room socket that these cases mean to go through.

For the rank room I choose the amounts so that no accidental order matches. Ana gives Chen three roses, Ben gives him one, Dara gives him four, and then Chen gives Ben two. At ten coins a rose the users tab should read Dara 40, Ana 30, Chen 20, Ben 10. Arrival order is Ana, Ben, Dara, Chen, and order by user id is Ana, Ben, Chen, Dara. Neither of those, nor either one reversed, equals the expected list.

The same gifts give the talents tab something to say. Chen receives eight roses and Ben two, so Chen 80 belongs above Ben 20. The comment on the neighbouring case describes the opposite situation, with Ben above the room's actor Chen, so between them the two cases rule out a list that always puts one of the two first. Under the present amounts Chen would have 60 and Ben 20, but the case never looks at that tab.

I use listsTalentsAndUsers for both tabs instead of tapping the second tab by hand. It compares the whole lists, names and scores, so four rows are still required, only now in a fixed sequence. It also leaves the users tab showing, which the walk over the rank labels needs afterwards.

For the number itself I keep the walk and add the user's name to what it gathers. From a rank label that has text I climb to the nearest parent that contains the name view, which should be the label's own row, and record the number with that name. The expected result becomes "4 Ben". With today's check a four beside Dara gives "4" and passes; with the new one it gives "4 Dara" and fails. A second number anywhere would still fail, as it does now.

The programme rooms need several givers to one talent, so a small helper has Ana give Ben two roses, Chen one and Dara three, in that order. The expected users are Dara 30, Ana 20, Chen 10, against an arrival order of Ana, Chen, Dara, and Ben's total is 60. I leave Ben out as a giver because he is the one receiving. I check this in the portrait pop-up, the landscape pop-up and the rank details, since each is reached through its own opener and one of them could be wrong alone.

These go in as cases of their own so that the existing single-giver ones keep all they check. In the rank details I pass 0 for the badge so that no row is filtered by level: the order of all three givers is the point, and their levels may differ with what they give. I wait for the full expected list before asserting it, so a half-filled tab is not read too early, and the assertion afterwards still reports the rows found if the wait runs out.

Two things are still to be confirmed by running the cases. The scores are probably sorted by the stand-in server rather than by the pop-ups, in which case these cases pin the order the user sees end to end, which is what I want anyway. The rank details must also have room for three rows on the configured phone screen, because only rows that are laid out are counted. I expect both to hold; if one does not, the failing assertion names the rows that did show.

@@ -78,7 +78,8 @@
  * a danmaku shows, the room's first too, and with the default avatar when its sender's picture can't be loaded; in
  * the voice party 10004, a song picked in the music panel closes the panel and opens no user card, and the notice's edit shows the theme that the notice shows;
  * in the programme rooms 10106 and 10110 (landscape), the rank pop-up lists the room's talents and
- * users and 10106's details list its ranks; in the rank room 10101, the rank pop-up lists its talents and users,
+ * users, the top giver first, and 10106's details list its ranks in the same order; in the rank room 10101,
+ * the rank pop-up lists its talents and users, the highest score first, and numbers the fourth place,
  * and the gift panel sends to the artist picked; in the landscape rank room 10109, gifts to each
  * artist in turn keep both in the gift panel's list, and its panel stays on Category 2 to send the Car.
  */
@@ -168,6 +169,31 @@
     }
 
     /**
+     * The programme room's rank pop-up lists three users by what each gave Ben, the most first,
+     * whatever the order their gifts came in.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theProgrammeRoomsRankPopupPutsTheTopGiverFirst() throws Exception {
+        RoomFragmentsTest.offerRoomKinds(server.store());
+        giveBenRosesFromThree(10106);
+        AbstractVertRoomFragment fragment = openRoom(10106, 30);
+        fragment.playerListener.onMultiMicClick();
+        listsTalentsAndUsers(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), List.of("Ben 60"), List.of("Dara 30", "Ana 20", "Chen 10"));
+    }
+
+    /** The landscape programme room's rank pop-up lists the three givers in the same order. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theLandscapeProgrammeRoomsRankPopupPutsTheTopGiverFirst() throws Exception {
+        RoomFragmentsTest.offerRoomKinds(server.store());
+        giveBenRosesFromThree(10110);
+        BaseMeshowHoriFragment fragment = openRoom(10110, 30);
+        fragment.showRankPopup();
+        listsTalentsAndUsers(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), List.of("Ben 60"), List.of("Dara 30", "Ana 20", "Chen 10"));
+    }
+
+    /**
      * The programme room's rank details (AlterRoomRankPop, opened by showDetail, which no control of
      * the first commit calls) list the room's stars and rich from the gifts given in the room, on a
      * phone's screen under tabs that read their names: Ben with his talent badge, and Dara, who gave
@@ -197,6 +223,27 @@
     }
 
     /**
+     * The programme room's rank details list the three givers under the rich tab, the most given
+     * first, and Ben under the star tab with all their roses.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theProgrammeRoomsRankDetailsPutTheTopGiverFirst() throws Exception {
+        RoomFragmentsTest.offerRoomKinds(server.store());
+        giveBenRosesFromThree(10106);
+        AbstractVertRoomFragment fragment = openRoom(10106, 30);
+
+        ((RankPopupController) fragment.popupManager).showDetail();
+        PopupWindow detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestSession.waitFor(() -> shownRows(detail, 0, R.id.name, R.id.money_text).contains("Ben 60"));
+        assertEquals(List.of("Ben 60"), shownRows(detail, 0, R.id.name, R.id.money_text));
+        tap(detail.getContentView(), R.id.rank_tab_rich);
+        List<String> rich = List.of("Dara 30", "Ana 20", "Chen 10");
+        TestSession.waitFor(() -> shownRows(detail, 0, R.id.name, R.id.money_text).equals(rich));
+        assertEquals(rich, shownRows(detail, 0, R.id.name, R.id.money_text));
+    }
+
+    /**
      * The rank room's pop-up (RankPopup, from the anchor bar's mic entry) lists, on a phone's screen,
      * the room's talents by what each received there (Ben, whom Dara gave two roses, above the room's
      * actor Chen) and on its second tab the room's users by what each gave (Dara), both asked for
@@ -213,28 +260,36 @@
         listsTalentsAndUsers(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), List.of("Ben 20", "Chen 0"), List.of("Dara 20"));
     }
 
-    /** The rank room's users tab marks the first three places with icons and numbers the fourth. */
+    /**
+     * The rank room's tabs put the highest score first, whatever the order the gifts came in; its
+     * users tab marks the first three places with icons and numbers the fourth, Ben's.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theRankRoomsPopupNumbersThePlacesAfterTheThird() throws Exception {
         RoomFragmentsTest.offerRoomKinds(server.store());
-        for (long giver : new long[]{10001, 10002, 10004}) giveRoses(10101, giver, 10003);
-        giveRoses(10101, 10003, 10002);
+        giveRoses(10101, 10001, 10003, 3);
+        giveRoses(10101, 10002, 10003, 1);
+        giveRoses(10101, 10004, 10003, 4);
+        giveRoses(10101, 10003, 10002, 2);
         AbstractVertRoomFragment fragment = openRoom(10101, 7);
 
         fragment.playerListener.onMultiMicClick();
         PopupWindow rank = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(rank.getContentView(), R.id.rank_tab_week);
-        TestSession.waitFor(() -> shownRows(rank, 0, R.id.name, R.id.money_text).size() == 4);
+        listsTalentsAndUsers(rank, List.of("Chen 80", "Ben 20"), List.of("Dara 40", "Ana 30", "Chen 20", "Ben 10"));
         List<String> numbers = new ArrayList<>();
         List<View> views = new ArrayList<>(List.of(rank.getContentView()));
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
-            if (v.getId() == R.id.txt_rank && v.isShown() && ((TextView) v).length() > 0) numbers.add(((TextView) v).getText().toString());
+            if (v.getId() == R.id.txt_rank && v.isShown() && ((TextView) v).length() > 0) {
+                // the number with the name in its row
+                View row = v;
+                while (row.findViewById(R.id.name) == null) row = (View) row.getParent();
+                numbers.add(((TextView) v).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText());
+            }
             if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) views.add(((ViewGroup) v).getChildAt(k));
         }
-        assertEquals(List.of("4"), numbers);
+        assertEquals(List.of("4 Ben"), numbers);
     }
 
     /** The rank pop-up shows; its first tab lists the talents, its second the users, each Loading closed. */
@@ -400,16 +455,23 @@
 
     /** Dara gives two roses to the user receiverId in the room, from her own room socket. */
     private void giveRoses(long roomId, long receiverId) throws Exception {
-        giveRoses(roomId, 10004, receiverId);
-    }
-
-    /** Two roses that the sender gives the receiver in the room, through the room's socket. */
-    private void giveRoses(long roomId, long senderId, long receiverId) throws Exception {
+        giveRoses(roomId, 10004, receiverId, 2);
+    }
+
+    /** Ana gives Ben two roses in the room, then Chen one, then Dara three: neither their order nor its reverse is the rank's. */
+    private void giveBenRosesFromThree(long roomId) throws Exception {
+        giveRoses(roomId, 10001, 10002, 2);
+        giveRoses(roomId, 10003, 10002, 1);
+        giveRoses(roomId, 10004, 10002, 3);
+    }
+
+    /** So many roses that the sender gives the receiver in the room, through the room's socket. */
+    private void giveRoses(long roomId, long senderId, long receiverId, int roses) throws Exception {
         long before = server.store().count(server.store().receivedGifts, receiverId, 40001);
         GoLive.Client sender = new GoLive.Client(URI.create(server.store().socketAddress + "?roomId=" + roomId + "&userId=" + senderId));
         sender.connectBlocking();
-        sender.send("{\"MsgTag\":10010376,\"giftId\":40001,\"count\":2,\"receiverId\":" + receiverId + "}");
-        TestSession.waitFor(() -> server.store().count(server.store().receivedGifts, receiverId, 40001) == before + 2);
+        sender.send("{\"MsgTag\":10010376,\"giftId\":40001,\"count\":" + roses + ",\"receiverId\":" + receiverId + "}");
+        TestSession.waitFor(() -> server.store().count(server.store().receivedGifts, receiverId, 40001) == before + roses);
         sender.closeBlocking();
     }
 
